The casting bar's fill is always drawn in one hard-coded shade of green. Every casting bar in the game therefore looks the same. The owning window has no way to signal something different, such as a different school of magic, a channelled spell or a cast about to fail, by tinting the fill.

I'd like the fill colour to be configurable per bar. A colour should be choosable when the bar is created and changeable later, and the current green should remain the default. Existing bars must keep looking exactly as they do now.

Today `render` draws the frame, writes the stepped inner shape into depth only, and then draws the filament under a `GL_EQUAL` depth test. Just before the filament blit it calls `DrawableData.spriteBatch.setColor(66.0f/255.0f, 188.0f/255.0f, 26.0f/255.0f, 1)`. After the blit it sets the batch back to white. The tint is a literal inside `render`, so nothing outside the method can influence it. The bar's only public knobs are `setCompletion`, `stopCompletionInterpolation` and the `posX`/`posY` fields.

That is the gap. The filament texture is tinted entirely through the batch colour, so the rendering path already has the hook: it just isn't exposed. A window that wants a red bar for an interrupted cast, or a blue one for a channelled spell, would have to duplicate the whole depth-mask dance in its own class. The owning window creates the bar with `new CastingProgressBar(this, 0, 0)` and otherwise only feeds it completion values. That call has to keep compiling and keep producing the same green.

I considered turning the literal into a public mutable static colour. That would change every bar at once, and it lets any code scribble over shared state. The tint belongs to one bar instance, like `completion` does. So I keep a per-instance `Color` field, initialised from a private static default. The default is built from exactly the same three fractions and alpha as the current literal, so an untouched bar renders bit-for-bit as before.

I use libGDX's `Color` rather than four loose floats. The batch already accepts a `Color` in `setColor`, and callers elsewhere in a libGDX game almost certainly have `Color` values at hand. It needs one new import, `com.badlogic.gdx.graphics.Color`, placed alphabetically before `GL20`. To make the common case light, I also offer a float-component setter next to the `Color` one. Those four floats mirror the batch call that is being replaced.

Ownership of the colour object matters. If the setter simply stored the caller's reference, mutating that object later, perhaps as a shared constant elsewhere, would silently recolour the bar. So the field is final and the setter copies with `Color.set(Color)`. The getter returns `new Color(filamentColor)` so callers cannot reach in through it either. The private default constant is never handed out, only copied from, so it cannot be altered from outside.

For null I choose to treat `setFilamentColor(null)` as "go back to the default" instead of letting `Color.set` throw. A window that tracks an optional override can then pass whatever it holds without branching. There is also an explicit reset method for readability. The float setter goes through `Color.set(r, g, b, a)`, which clamps each component to 0..1 in libGDX. An out-of-range value is therefore pinned rather than producing odd blending.

Besides the setters, I add a constructor that takes the colour as a fourth argument and delegates to the existing three-argument one before applying the tint. That way a window that knows its colour up front does not need a separate call after construction. The existing constructor is untouched, so `new CastingProgressBar(this, 0, 0)` still yields a green bar.

In `render`, the only change is that the literal `setColor` call becomes `setColor(filamentColor)`. The surrounding sequence stays exactly as it is in those lines: `spriteBatch.begin()`, restoring the colour mask, enabling the depth test with `GL_EQUAL`, the tinted blit, then `setColor(1, 1, 1, 1)`, `flush()` and disabling the depth test. The white reset still follows the blit, so the tint cannot leak into whatever the batch draws next, whichever colour was chosen. I add a short comment there saying so.

A concrete case: a default bar at `completion` 0.5. Before and after, the batch colour for the filament is roughly (0.259, 0.737, 0.102, 1), the fill covers half the width, and the batch returns to white. Now take a bar on which the window calls `setFilamentColor(1f, 0.5f, 0f, 1f)`. Today that is impossible. Afterwards, the same half-width filament is drawn orange under the same depth clip. With alpha 0.5 instead, the filament blends at half opacity over the frame. The depth test is unaffected by colour, so the stepped shape still cuts it exactly.

A call such as `setFilamentColor(2f, -1f, 0.3f, 1f)` stores (1, 0, 0.3, 1) because of the clamping. A colour passed in and then modified by the caller, for example `c.set(Color.BLACK)`, leaves the bar's tint at whatever was copied when the setter ran. Passing null after an orange tint brings back the original green.

The header comment at the top of the class describes the render contract. It should now also say that the filament tint is configurable, with green as the default, and that the batch colour is restored to white afterwards. That way nobody assumes a tint persists past `render`. The completion comments remain accurate and need no change.

A test should pin down several things. A freshly constructed bar reports a filament colour equal to (66/255, 188/255, 26/255, 1). The four-argument constructor applies its colour. The getter's result can be mutated without affecting the bar. Mutating a colour after passing it to the setter has no effect. Null resets to the default, and out-of-range components are clamped. The rendering itself needs a GL context, so checking that the batch colour is white after `render` is better left to a manual look in game.

@@ -3,11 +3,13 @@
  * render moves the shown value a third of the remaining gap. It then limits the fill to the bar's
  * stepped inner shape: the shape is written to depth only, and the filament is drawn under an
  * equal depth test. render must be called while spriteBatch is begun, and it leaves the batch
- * begun.
+ * begun. The filament is tinted with a per-bar colour that defaults to green and can be changed
+ * with setFilamentColor; the batch colour is reset to white once the filament has been flushed.
  */
 package com.solnotix.wizardsquest.gui.support;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.solnotix.wizardsquest.DrawableData;
@@ -24,12 +26,23 @@
 	private static final ManagedRegion filament = new ManagedRegion(DrawableData.textureAtlas.findRegion("gui/gui-casting-bar"), 0, SIZE_Y + 1, SIZE_X, SIZE_Y);
 
 	/**
+	 * Tint used for the filament unless a caller chooses another one. Only ever copied from.
+	 */
+	private static final Color DEFAULT_FILAMENT_COLOR = new Color(66.0f/255.0f, 188.0f/255.0f, 26.0f/255.0f, 1);
+
+	/**
 	 * completion is the fraction shown and targetCompletion the goal. Both scale the fill width,
 	 * so they are meant to stay within 0..1.
 	 */
 	private float completion = 0;
 	private float targetCompletion = 0;
 	private UIWindow parent;
+
+	/**
+	 * Tint applied to the filament while it is drawn. The bar keeps its own copy so that callers
+	 * cannot change it by mutating a colour they passed in.
+	 */
+	private final Color filamentColor = new Color(DEFAULT_FILAMENT_COLOR);
 	
 	public int posX;
 	public int posY;
@@ -38,6 +51,15 @@
 		this.parent = parent;
 		this.posX = posX;
 		this.posY = posY;
+	}
+
+	/**
+	 * Creates a bar whose filament is tinted with the given colour instead of the default green.
+	 * Passing null keeps the default.
+	 */
+	public CastingProgressBar(UIWindow parent, int posX, int posY, Color filamentColor) {
+		this(parent, posX, posY);
+		setFilamentColor(filamentColor);
 	}
 	
 	public void render() {
@@ -86,7 +108,9 @@
 		Gdx.gl.glColorMask(true, true, true, true);
 		Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
 		Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
-		DrawableData.spriteBatch.setColor(66.0f/255.0f, 188.0f/255.0f, 26.0f/255.0f, 1);
+		// Tint the filament with this bar's colour; the white reset after the blit keeps the tint
+		// from reaching anything the batch draws later.
+		DrawableData.spriteBatch.setColor(filamentColor);
 
 		// completion scales both the drawn width and the region width passed in, so the fill is
 		// cut short rather than squeezed.
@@ -115,6 +139,40 @@
 	}
 
 	/**
+	 * Sets the tint of the filament. The colour is copied, so later changes to the passed object
+	 * do not affect the bar. Passing null restores the default green.
+	 */
+	public void setFilamentColor(Color color) {
+		if (color == null) {
+			resetFilamentColor();
+		} else {
+			this.filamentColor.set(color);
+		}
+	}
+
+	/**
+	 * Sets the tint of the filament from components in the 0..1 range. Values outside that range
+	 * are clamped.
+	 */
+	public void setFilamentColor(float r, float g, float b, float a) {
+		this.filamentColor.set(r, g, b, a);
+	}
+
+	/**
+	 * Returns a copy of the current filament tint.
+	 */
+	public Color getFilamentColor() {
+		return new Color(this.filamentColor);
+	}
+
+	/**
+	 * Restores the default green filament tint.
+	 */
+	public void resetFilamentColor() {
+		this.filamentColor.set(DEFAULT_FILAMENT_COLOR);
+	}
+
+	/**
 	 * Skips the easing so the next render shows the target at once.
 	 */
 	public void stopCompletionInterpolation() {
